A process record forgets its process code as soon as a new one is set. The process screen overwrites that code on the bean it was handed, and afterwards nothing can tell which code the record came with, or that it was changed at all; the logged text shows only the latest value.

A record should remember the codes that have been replaced, in order. It should be able to say which code it held first and to go back to that code. The logged text should show replaced codes when there are any. Records whose code is never replaced must read and print as they do today.

Today setCurr_proc_code is a plain assignment, so the field holds whatever was written last and the earlier value is gone. For most fields of a record that is fine. The process code is different, because the program writes it for its own purposes: ProcessFragment sets it to processCods[1] or to the last entry of processCods on the bean it works with, and also reads it back to pick the step to show. Once that has happened, the code the record arrived with cannot be recovered from the bean.

The fragment could save the code in a local variable before overwriting it, but that knowledge would stay in one method and be lost to anything else that holds the same bean. The setter is the one place where the old and the new code are both at hand, so I want the bean itself to do the remembering. Existing calls to setCurr_proc_code and getCurr_proc_code then keep compiling, and the getter keeps returning the latest code.

A single extra field for the first code would be smaller. It would not show the path in between, though, and the fragment has more than one place that writes the code, so two replacements on one bean are possible. I prefer a list of replaced codes, oldest first. The first code then needs no field of its own: it is the head of the list when there is one, and the current code otherwise.

What counts as a replacement needs a precise rule. If the present code is null, setting one is a first assignment and nothing is kept. This matters for the two-argument constructor, which leaves the code null until the setter runs; the first code given afterwards should count as the first one. Setting an equal code again is not a replacement either, otherwise a screen that redraws would fill the list with repeats. Setting null over a real code is one, so the real code is kept. The list therefore never contains null.

Take a record whose code is "01" and call setCurr_proc_code("02"). Under the present lines getCurr_proc_code gives "02", the text ends in curr_proc_code='02'} and "01" is nowhere. Under the new lines getCurr_proc_code still gives "02", getFirst_proc_code gives "01", getReplaced_proc_codes gives a list holding "01", and the text ends in curr_proc_code='02', replaced_proc_codes=[01]}. After a further call with "05" the list holds "01" and "02", and the first code is still "01".

Now take a record from the two-argument constructor and set "01" on it once. The current code and the first code are both "01", the list of replaced codes is empty, and the text ends in curr_proc_code='01'} just as it does now. That is the ordinary case, and it should show no trace of the new behaviour. For that reason the extra piece of text appears only when a code has really been replaced.

I leave the list field null until the first replacement instead of giving it an initial value. Records like these are probably filled from a server reply by a JSON library, and some of those create the object without running any constructor or field initialiser. An initialised list could then still be null and the setter would fail. With null as the normal starting state there is nothing to go wrong, and an untouched record carries no extra data. Callers never meet the null: getReplaced_proc_codes always hands back a fresh list, so changing that list cannot disturb the record.

Going back is restoreFirst_proc_code. It puts the first code back and drops the list, because a restored record should look like one that was never altered. Using the setter for this would instead log the overriding code as one more replacement, which is the opposite of undoing it. On a record with no replacements the method changes nothing.

The class is Serializable, which deserves care. I keep the list in the serialized form, as an ArrayList, because a bean restored after its code was overwritten would otherwise report the overriding code as its first. The class body opens straight with its fields and no serialVersionUID, so the default identifier changes with any new public method, and serialized records written by an earlier build would no longer load. The beans are probably only passed between screens, but it still has to be checked that nobody stores them.

Tests should pin down the rule in the setter: first assignment from null, the same code twice, two different replacements in a row, and null over a real code. They should also check that restoring after two replacements gives the first code, an empty list and the short text again, that changing the returned list leaves the record alone, and that a replaced code survives a round trip through serialization. The comment at the top speaks of five strings and five fields, so it has to mention the remembered codes as well.

@@ -1,11 +1,16 @@
 /*
  * Holds one process record of five strings with getters, setters and a toString for logging. The
- * full constructor sets all five fields. The two-argument one sets only curr_date and paper_no and
+ * full constructor sets all five strings. The two-argument one sets only curr_date and paper_no and
  * leaves cardp_code, customer_name and curr_proc_code null until their setters are called.
+ *
+ * The record also remembers every process code that setCurr_proc_code has replaced, so the code it
+ * held first can still be read, or put back, after a screen has overwritten it.
  */
 package com.norvazo.home.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessBean implements Serializable{
 
@@ -14,10 +19,13 @@
     private String customer_name;
     private String paper_no;
     private String curr_proc_code;
+    // Replaced process codes, oldest first. Null until a code is replaced, never empty.
+    private ArrayList<String> replaced_proc_codes;
 
     /**
      * Argument order is date first, then paper_no; both are Strings, so swapping them still
      * compiles and silently stores each in the other field.
+     * The record starts without a process code; the first one set later counts as its first code.
      */
     public ProcessBean(String curr_date, String paper_no){
         this.curr_date = curr_date;
@@ -70,8 +78,45 @@
         return curr_proc_code;
     }
 
+    /**
+     * Replacing a code that is already set keeps the old one, see getReplaced_proc_codes().
+     * Setting a code where there was none, or the same code again, replaces nothing.
+     */
     public void setCurr_proc_code(String curr_proc_code) {
+        if (this.curr_proc_code != null && !this.curr_proc_code.equals(curr_proc_code)) {
+            if (replaced_proc_codes == null) {
+                replaced_proc_codes = new ArrayList<String>();
+            }
+            replaced_proc_codes.add(this.curr_proc_code);
+        }
         this.curr_proc_code = curr_proc_code;
+    }
+
+    /**
+     * The process code this record held first; the current one if it was never replaced.
+     */
+    public String getFirst_proc_code() {
+        return replaced_proc_codes == null ? curr_proc_code : replaced_proc_codes.get(0);
+    }
+
+    /**
+     * The replaced process codes, oldest first, without the current one. Empty if there are none.
+     * The list is a copy, changing it does not change this record.
+     */
+    public List<String> getReplaced_proc_codes() {
+        List<String> codes = new ArrayList<String>();
+        if (replaced_proc_codes != null) {
+            codes.addAll(replaced_proc_codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the first process code back and forgets all replacements.
+     */
+    public void restoreFirst_proc_code() {
+        curr_proc_code = getFirst_proc_code();
+        replaced_proc_codes = null;
     }
 
     @Override
@@ -84,6 +129,7 @@
                 ", customer_name='" + customer_name + '\'' +
                 ", paper_no='" + paper_no + '\'' +
                 ", curr_proc_code='" + curr_proc_code + '\'' +
+                (replaced_proc_codes == null ? "" : ", replaced_proc_codes=" + replaced_proc_codes) +
                 '}';
     }
 }
